The closing assertions of the teams test fetch the same screen dump twice to check two texts on it, so the whole run's output is re-split and re-scanned for every text. Each screen's expected texts should be stated once per dump, with no loss in what is checked.

In teamsAndTheClientResetOnLeaving three of the four assertions on screens 6 to 9 follow the pattern `assertTrue(screen(out, 6).contains(a) && screen(out, 6).contains(b), out)`, namely those for screens 6, 8 and 9. `screen` splits all of `out` on "[host] screen " and rebuilds the dump line by line, so each of these lines does that work twice for one dump. It also repeats the index, which invites a slip where one half of a pair points at the wrong screen. The first three assertions in that block are the single-text form of the same check. The test has locals for the dumps it inspects more closely (`members`, `loaded`, `taken`), but these lines only want "this dump shows these texts".

I am adding one helper next to `screen`, `assertScreen(out, n, texts...)`. It takes the dump once and asserts that each text is contained in it, with `out` as the message just as today. I prefer this to declaring a local for every screen from 0 to 9, which would add seven throwaway names for one-line checks. I am leaving `members`, `loaded` and `taken` alone, because `loaded` also feeds `count` and the others read fine as they are. The other tests in the file keep their own assertions for now. Only the teams test's assertions on screens 0–2 and 6–9 change.

Nothing is loosened. `a && b` under a single `assertTrue` fails exactly when either text is missing, and separate asserts for a and then b fail in the same cases with the same message `out`. For screen 8 the texts are still "text \"1 / 10\"" and "\"Team deleted\"", checked in that order. Texts with escapes or the ★ character are passed through unchanged, and negative indices still work because the helper simply delegates to `screen`.

An example: for screen 9 today, `screen(out, 9)` runs twice, once to find "text \"0 / 60\"" and once to find "\"Nothing yet\"". With the helper it runs once and both texts are checked against that single string. If "Nothing yet" were absent, both versions would fail that line with `out` as the message. For screen 7, a single-text case, the result is identical.

@@ -35,6 +35,12 @@
         StringBuilder b = new StringBuilder(dump[0]);
         for (int i = 1; i < dump.length && dump[i].startsWith("[host]   "); i++) b.append('\n').append(dump[i]);
         return b.toString();
+    }
+
+    /** Asserts that the n-th {@code screen} dump shows every one of the texts. */
+    private static void assertScreen(String out, int n, String... texts) {
+        String dump = screen(out, n);
+        for (String text : texts) assertTrue(dump.contains(text), out);
     }
 
     private void config(String json) throws Exception {
@@ -139,9 +145,9 @@
                 "click 200 333", "type Cueva", "click Rename", "skip 3", "click Overwrite", "click Confirm?", "skip 3",
                 "screen", "click 300 371", "screen", "click 300 371", "skip 3", "screen", "close",
                 "relog", "key mobdex", "skip 5", "click 660 90", "skip 2", "screen", "inv");
-        assertTrue(screen(out, 0).contains("text \"0 / 10\""), out);
-        assertTrue(screen(out, 1).contains("\"Add to team: That mob is already in the team\""), out);
-        assertTrue(screen(out, 2).contains("\"Add to team: The team is full\""), out);
+        assertScreen(out, 0, "text \"0 / 10\"");
+        assertScreen(out, 1, "\"Add to team: That mob is already in the team\"");
+        assertScreen(out, 2, "\"Add to team: The team is full\"");
         String members = screen(out, 3);
         assertTrue(members.contains("text \"2/2\"") && members.contains("\"2 ready, 0 out, 0 missing\""), out);
         assertTrue(members.contains("\"Pig\" at 386,137") && members.contains("\"Cow\" at 386,159"), out);
@@ -152,10 +158,10 @@
         String taken = screen(out, 5);
         assertTrue(taken.contains("\"★ Granja\" at 134,131") && taken.contains("\"Granja (2)\" at 134,149"), out);
         assertTrue(taken.contains("\"Rename: That name is taken\""), out);
-        assertTrue(screen(out, 6).contains("\"★ Cueva\"") && screen(out, 6).contains("\"Team overwritten\""), out);
-        assertTrue(screen(out, 7).contains("\"Delete team Cueva?\""), out);
-        assertTrue(screen(out, 8).contains("text \"1 / 10\"") && screen(out, 8).contains("\"Team deleted\""), out);
-        assertTrue(screen(out, 9).contains("text \"0 / 60\"") && screen(out, 9).contains("\"Nothing yet\""), out);
+        assertScreen(out, 6, "\"★ Cueva\"", "\"Team overwritten\"");
+        assertScreen(out, 7, "\"Delete team Cueva?\"");
+        assertScreen(out, 8, "text \"1 / 10\"", "\"Team deleted\"");
+        assertScreen(out, 9, "text \"0 / 60\"", "\"Nothing yet\"");
         String beltLine = out.substring(out.indexOf("renterix:belt \"Ball Belt\" {"));
         assertTrue(beltLine.indexOf("EntityId:\"minecraft:cow\"") < beltLine.indexOf("EntityId:\"minecraft:pig\""), out);
     }
